The PIN lock screen always comes back once more than 45 seconds pass between leaving the app and returning to it, and that grace period is fixed in the code. Some users want the app to relock almost at once, and others find 45 seconds too short when they switch briefly to another app. The grace period should be a stored setting that the app's screens can read and change. It must keep 45 seconds when nothing is stored or the stored value is unusable. The stored PIN and on/off values must stay as they are.

Once pinUnlock() runs, the state machine sits in UNLOCKED. Every lock() there stamps lockTime, and every unlock() compares the time since then with a literal: System.currentTimeMillis() - lockTime > 45*1000. If the gap is larger and IsLock(context) reports the PIN as on, it launches the lock screen and moves to LOCKED. The comment above that check and the class header both describe that fixed 45-second window. Nothing else decides how long the app stays open in the background, so a user cannot ask for a stricter or looser lock.

What I want is a grace period kept as a preference, next to "PinOnOff" and "PinValue", under a key of its own, holding a whole number of seconds. The class already reads and writes settings only through appSettings.GetPreference and appSettings.SetPreference, with values as strings, so the new setting goes the same way. I add a public static getter and setter in the style of isUnlocked() and pinUnlock(), so that a settings screen such as UserSecurity can offer the option later. The stored format of the two existing keys does not change, and every current caller compiles and behaves as before.

I considered keeping the value in a static field next to currentState, since that is how lockTime lives. A field would be lost when the process dies and would bring back 45 seconds silently. A preference survives restarts, and reading it on each unlock() means a change takes effect on the very next return to the app with no extra wiring. The cost is one preference read per unlock() while UNLOCKED. The old code read a preference there only after the window had run out, through IsLock. That extra read is cheap.

Reading has to be forgiving. On a fresh install nothing is stored, so an empty or null result gives the default of 45 seconds, named as a constant. Text that does not parse as a number, or a negative number, also falls back to the default instead of throwing inside a lifecycle callback. A stored value that is too large is capped at Long.MAX_VALUE / 1000, so the conversion to milliseconds in unlock() cannot overflow into a negative limit that would lock on every return. The setter rejects negative values with an IllegalArgumentException, so bad data does not reach storage by that route. Zero is allowed and means the lock screen returns on any unlock() that comes at least one millisecond after lock(), because the comparison stays strictly greater-than.

Two examples. Today, lock() at t=1000 and unlock() at t=46000 gives a gap of 45000, which is not above 45000, so the app stays unlocked. At t=46001 the gap is 45001, and with the PIN on the lock screen appears. With nothing stored the new code computes getLockTimeout(context)*1000 = 45000 and gives exactly those results. After setLockTimeout(context, 10), the same unlock() at t=46000 has a gap of 45000 against a limit of 10000, so the lock screen appears and the state moves to LOCKED. With a timeout of 120, it stays unlocked.

The LOCKED state is unaffected. It reopens the lock screen on every unlock() whenever the PIN is on, whatever the timeout, and immediateLock() still forces LOCKED right away. The timeout only governs the gap in UNLOCKED, and I keep it that way. The setting also does nothing when IsLock reports the PIN as off. In that case the lock screen never appears.

Comments need adjusting. The class header says 45 seconds, and the comment on the UNLOCKED check gives the 46000/46001 example as the only rule. Both should say the window is the configured timeout, 45 seconds by default, keeping the example under the default.

A test should check that with nothing stored getLockTimeout returns 45 and the 46000/46001 boundary holds. It should check that after setting 10 an unlock() 10001 ms after lock() brings LOCKED, so isUnlocked() turns false. It should check that a stored non-numeric value reads back as 45, and that setLockTimeout with -1 throws.

@@ -2,9 +2,10 @@
  * Gates the app behind a PIN lock screen using a static two-state machine that every caller
  * shares. Callers invoke lock() and unlock(), and the current state object decides whether to
  * launch the lock screen and returns the next state. pinUnlock() enters the unlocked state and
- * stamps the time. A later unlock() that comes more than 45 seconds after the last lock() brings
- * the lock screen back. The PIN on/off flag and the PIN itself are kept as hash strings keyed by
- * the UUID from AppSettings.
+ * stamps the time. A later unlock() that comes more than the lock timeout after the last lock()
+ * brings the lock screen back; the timeout is 45 seconds unless changed with setLockTimeout().
+ * The PIN on/off flag and the PIN itself are kept as hash strings keyed by the UUID from
+ * AppSettings.
  */
 package com.elretro.ap7.util;
 
@@ -26,6 +27,12 @@
     }
 
     private static AppSettings appSettings = new AppSettings();
+
+    // Grace period in seconds after the last lock() before unlock() shows the lock screen again,
+    // used when no valid timeout has been stored.
+    private static final long DEFAULT_LOCK_TIMEOUT_SECONDS = 45;
+
+    private static final String LOCK_TIMEOUT_KEY = "PinLockTimeout";
 
     private static final LockStatus LOCKED = new LockStatus() {
 
@@ -67,10 +74,10 @@
         }
 
         public LockStatus unlock(final Context context) {
-            // Strictly more than 45000 ms must pass: lock() at t=1000 and unlock() at t=46000
-            // stays unlocked, while t=46001 opens the lock screen if the PIN is on and moves to
-            // LOCKED.
-            if( System.currentTimeMillis() - lockTime > 45*1000 ) {
+            // Strictly more than the lock timeout must pass: with the default 45 seconds, lock()
+            // at t=1000 and unlock() at t=46000 stays unlocked, while t=46001 opens the lock
+            // screen if the PIN is on and moves to LOCKED.
+            if( System.currentTimeMillis() - lockTime > getLockTimeout(context)*1000 ) {
                 if( IsLock(context) ) {
                     LockScreen(context);
                     return LOCKED;
@@ -111,6 +118,30 @@
 
     public static boolean isUnlocked() {
         return currentState == UNLOCKED;
+    }
+
+    public static long getLockTimeout(final Context context) {
+        String strTimeout = appSettings.GetPreference(LOCK_TIMEOUT_KEY);
+        if( strTimeout == null || strTimeout.length() == 0 ) {
+            return DEFAULT_LOCK_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(strTimeout.trim());
+            if( seconds < 0 ) {
+                return DEFAULT_LOCK_TIMEOUT_SECONDS;
+            }
+            // Keeps the conversion to milliseconds from overflowing.
+            return Math.min(seconds, Long.MAX_VALUE / 1000);
+        } catch( NumberFormatException e ) {
+            return DEFAULT_LOCK_TIMEOUT_SECONDS;
+        }
+    }
+
+    public static void setLockTimeout(final Context context, long seconds) {
+        if( seconds < 0 ) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + seconds);
+        }
+        appSettings.SetPreference(LOCK_TIMEOUT_KEY, Long.toString(seconds));
     }
 
     public static boolean IsLock(final Context context) {
